The comment passes delete code that only looks like a comment. In `removeOneLineComments`, a `^` anywhere on a line can start a match, so `$s = "2^3;4"` loses `;4"` and the string is left open. The block-comment pass takes `#cs` or `#ce` anywhere, even inside a string or after a `;` comment. It then cuts from the middle of a code line up to the next end marker. It also leaves a block in place when its end marker is on the last line with no newline after it.

Comments should only be recognised where they can begin. Block markers should count only at the start of a line.

The one-line pattern begins with the character class `[\n^]`. Inside square brackets the caret is not an anchor but a literal character, so the class means "a newline or a caret". The comment above the pattern shows the intent: a match is meant to start at a line start, and the newline that readFileToString prepends is what lets the first line match. In practice, every caret in the script is a second place where a match can begin, and from that point the regex has no idea whether it stands inside a quoted string.

Take the line `$s = "2^3;4"` after a newline. The attempt at the newline consumes `$s = ` as a run and `"2^3;4"` as a quoted string. It then needs a `;` and finds the line end, so it fails, and the possessive `*+` gives nothing back. `find` then moves on and the class accepts the caret. From there `3` is a run and `;4"` becomes group 5. The pass deletes `;4"` and leaves `$s = "2^3`, which no longer parses. A second case is `MsgBox(0, "x^y", "a;b")`. Starting at the caret, `y` is a run, and the stretch `", "` between two string literals is misread as a quoted string. Then `a` is a run and `;b")` is cut away, leaving `MsgBox(0, "x^y", "a`.

The fix I want here is a real anchor. With MULTILINE, `^` matches at the start of the input and after every line break except one at the end of the input, and it never matches a caret in the text. I also add UNIX_LINES. Without it, MULTILINE treats `\r` and a few other characters as line breaks, while the groups only exclude `\n`. With UNIX_LINES both agree that `\n` alone ends a line, as the current pattern assumes. DOTALL stays, even though nothing in the groups depends on it.

The anchor does not consume the newline, so the deletion offsets, which come from group 5, are the same as before on ordinary lines. Take `\n; ganze Zeile\n$a = 1 ; Rest\n`. The attempt at offset 0 fails because the first character there is the newline, not a `;`. The line starts that follow yield `; ganze Zeile` and `; Rest`, exactly the two ranges the old pattern found from the preceding newlines. One difference is visible. A comment on the first line of a text without a leading newline is now removed as well, since `^` matches at offset 0. Callers that prepend the newline get the same result. The comment about readFileToString becomes false and has to be rewritten.

The block pattern `cs + ".*?" + ce + "[^\n]*\n"` has three weaknesses of the same kind. First, the start marker may stand anywhere. `ConsoleWrite("#cs")` followed later by a real block makes the lazy match run from inside the string to the first `#ce`. That deletes the rest of the line and every line in between. IncludeParser runs removeMultiLineComments before removeOneLineComments, so `; see #cs` inside a line comment has the same effect. Second, the end marker may stand anywhere too. A line like `see #ce docs` inside a block ends the block early, and the real `#ce` line is left behind. Third, the trailing `\n` is mandatory. In `\na\n#cs\nx\n#ce` there is no match at all, and the whole block survives.

I anchor both markers with `^[ \t]*` under MULTILINE and UNIX_LINES, and I let the end be either `\n` or `\z`. I keep the deletion starting at the marker itself, because the current pattern begins at `cs` and leaves any indentation in front of it. So I wrap everything from the start marker onwards in group 1 and take the offsets from group 1 instead of group 0. An indented `  #cs` therefore behaves as before, and removeAdditionalWhitespaces still deals with the leftover blanks. CASE_INSENSITIVE and DOTALL stay as they are. The lazy `.*?` still pairs a start marker with the nearest end marker, which now has to open a line as well.

I considered a line-by-line scanner for blocks, but the regex approach only needs anchors to express "at a line start". Escaping the markers with Pattern.quote is also unnecessary, since `#` and `-` are literal outside classes without the COMMENTS flag. The odd try/catch around `find` and the empty loop in the one-line pass are untouched, because they do not affect which text is deleted.

Edge cases need care. A script line cannot carry a string across a newline, so a `#cs` at the start of a line is never inside a string. The `#cs` pass cannot confuse `#comments-start`, since the third character differs. A start marker without any end marker still matches nothing and stays in the text, as today. An end marker on the same line as its start marker, as in `#cs x #ce`, no longer closes that block. That follows directly from requiring line starts and belongs to the task. With `[^\n]*` greedy before `\z`, an end marker on the last line takes the rest of the text, including a stray `\r`.

On the existing block case `\na\n#cs\nx\n#ce\nb\n`, the new pattern anchors at offset 3. Group 1 runs from `#cs` through `\n#ce\n`, and the result is still `\na\nb\n`. On `\na\n#cs\nx\n#ce`, group 1 now ends at `\z`, and the result becomes `\na\n` instead of the unchanged input.

Tests should pin down several things. `$s = "2^3;4"` and `MsgBox(0, "x^y", "a;b")` must pass through the one-line pass unchanged. A first-line comment without a leading newline must be removed. `ConsoleWrite("#cs")` followed by a real block must keep the ConsoleWrite line intact. A block whose body contains `see #ce docs` must be removed whole. A block ending on the last line without a newline must also be removed.

The file header describes the comment removers, so it gains a sentence on where a comment may begin. That keeps the class description honest about the new rule.

@@ -1,7 +1,9 @@
 /*
  * Text passes over a script held in a StringBuilder: comment removal, joining of lines continued
  * with " _", and whitespace trimming. The comment removers collect match offsets first and hand
- * them to util.delete, while the other passes return a new builder from replaceAll.
+ * them to util.delete, while the other passes return a new builder from replaceAll. A comment is
+ * only recognised where one can begin: a ';' outside quotes, found by scanning from a line start,
+ * and block markers only at the start of a line.
  */
 package nortavan;
 
@@ -17,11 +19,13 @@
           ArrayList<Integer> starts = new ArrayList<Integer>();
           ArrayList<Integer> ends = new ArrayList<Integer>();
           
-          // A match starts at a newline and consumes whole quoted strings or runs free of quotes
-          // and ';', so in MsgBox(0, "a;b") ; x only the ';' outside the quotes starts group 5,
-          // which runs to line end; the newline that readFileToString prepends lets the first line
-          // match.
-          Pattern p = Pattern.compile("[\\n^]((\"[^\"\\n]*?\")|('[^'\\n]*?')|([^\"'\\n;]*+))*+(;[^\\n]*)", Pattern.DOTALL);
+          // A match starts at the beginning of a line and consumes whole quoted strings or runs
+          // free of quotes and ';', so in MsgBox(0, "a;b") ; x only the ';' outside the quotes
+          // starts group 5, which runs to line end. MULTILINE makes '^' an anchor at every line
+          // start, the first line of the text included, and UNIX_LINES keeps '\n' the only line
+          // break, as in the groups; a '^' in the code, as in "2^3;4", never starts a match.
+          Pattern p = Pattern.compile("^((\"[^\"\\n]*?\")|('[^'\\n]*?')|([^\"'\\n;]*+))*+(;[^\\n]*)",
+                  Pattern.DOTALL|Pattern.MULTILINE|Pattern.UNIX_LINES);
 
           Matcher m = p.matcher(datei.toString());
           while (m.find())
@@ -49,16 +53,21 @@
       ArrayList<Integer> starts = new ArrayList<Integer>();
       ArrayList<Integer> ends = new ArrayList<Integer>();
       
-      // Lazy matching pairs each start marker with the nearest end marker, and the match runs on
-      // through the rest of that end marker's line and its newline.
-      Pattern p = Pattern.compile(cs+".*?"+ce+"[^\\n]*\\n",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+      // Both markers only count at the start of a line, after optional blanks, so a marker inside
+      // a string or a ';' comment neither opens a block nor ends one. Lazy matching pairs each
+      // start marker with the nearest end marker at a line start, and the match runs on through
+      // the rest of that end marker's line and its newline, or to the end of the text when the
+      // end marker stands on the last line. Group 1 begins at the start marker itself, so blanks
+      // in front of it are left in place.
+      Pattern p = Pattern.compile("^[ \\t]*(" + cs + ".*?^[ \\t]*" + ce + "[^\\n]*(?:\\n|\\z))",
+              Pattern.CASE_INSENSITIVE|Pattern.DOTALL|Pattern.MULTILINE|Pattern.UNIX_LINES);
       Matcher m = p.matcher(datei);
       try
       {
       while (m.find())
       {
-          starts.add(m.start(0));
-          ends.add(m.end(0));
+          starts.add(m.start(1));
+          ends.add(m.end(1));
       };
       } catch(IllegalStateException e)
       {
